Profile changes in the account manager can be lost or can undo a logout. The setters for user name, email and phone number each read the stored account, change it and write it back, and nothing stops another write from landing in between. Two setters that run at the same time can drop one of the changes, and a setter that overlaps removeAccount can put the removed account back into the preferences. Overlapping calls should keep every change, and a removed account should stay removed. Single-threaded behaviour, the stored format and the logout notifications should stay as they are.

The weakness is in how the three profile setters treat the account under ACCOUNT_PREF. Each of them calls restoreAccount, assigns one or two fields on the result and passes the whole object to storeAccount. That is a read-modify-write sequence on a shared value, and nothing protects the time between the read and the write. What gets written is the complete account as JSON, not only the field that the caller wanted to change.

SharedPreferences does not close this gap. A single editor with its apply() takes effect in memory as one step, so readers never see half of an edit. But the read in a setter and the edit in storeAccount are two separate operations, and any other edit can land between them. The file header speaks of "the one AccountManager", so all callers share this object. They probably include both UI code and callbacks from network requests, although which threads they use still has to be checked.

Take a stored account with email "e1" and phone number "p1". Thread A calls setAccountEmail("e2") while thread B calls setAccountPhoneNumber("p2"), and both read the account before either of them writes. A writes "e2" with "p1", then B writes "e1" with "p2". The stored account ends with "e1" and "p2", so the email change is lost without any exception. With the read and the write made exclusive, whichever setter comes second reads the result of the first, and the account ends with "e2" and "p2" in either order.

The overlap with removeAccount is worse. Suppose setAccountEmail("e2") has read the account, and then removeAccount clears all three keys on another thread. The setter still holds its copy and calls storeAccount, which puts ACCOUNT_PREF back. The tokens stay gone, because the setter never writes them, but the profile of a logged-out user is in the preferences again. In the new code, the setter either finishes first and its result is wiped, or it starts after the removal, gets null from restoreAccount and writes nothing.

So I want one lock that covers the whole sequence in a setter and also every other write of ACCOUNT_PREF. Locking only the setters against each other is not enough. The edit in storeAccount has to take the same lock, because otherwise a fresh account stored in the middle of a setter is overwritten by the older copy. The edit in removeAccount has to take it for the reason above. Kotlin's synchronized on a private object is sufficient, and it is reentrant, so a setter can call storeAccount while it already holds the lock.

The three setters repeat the same read, change and write steps, so I put those steps in one private function that takes the change as a lambda. The alternative is to wrap each setter body in its own synchronized block. That works today, but a fourth setter written by copying could easily forget the lock. With updateStoredAccount, the locking rule and the rule about a missing account are each written once. The setters only say which fields they assign, and their signatures do not change.

I also consider storing each profile field under its own key, because then a setter would need no read at all. That changes the stored format, though, and accounts already saved on devices would need a migration. Switching from apply() to commit() does not help either. It only makes the disk write synchronous and leaves the gap between read and write as it is.

The lock must not cover everything in removeAccount. After the keys are cleared, the method calls clearUnreadCounter and posts an UpdateMenuAdapterEvent to the default EventBus. Depending on its thread mode, a subscriber can run directly inside post(), on the posting thread. If such a subscriber waited for another thread that was itself blocked in a setter, holding the lock would cause a deadlock. I therefore release the lock right after apply() and keep the two notifications after it, in the same order as now.

In storeAccount, the call to gson.toJson can stay outside the lock, since it only reads the object that the caller passed in. Only the edit needs protection. When a setter calls storeAccount, the serialisation does run under the lock, because the setter already holds it, and that is intended. The time spent there is one parse, one serialisation and an in-memory update, as apply() leaves the disk write to the background. A caller on the main thread may have to wait that long for another thread, which I find acceptable.

storeToken does not need the lock, because it does not write the account key. One case remains outside this change: a setter call that starts only after a logout and a new login will modify the new account, because it has no way to know which user it was meant for. That is a matter for the callers. DaggerInjector creates the module with new AccountManagerModule(), and this keeps working, since the lock lives in the provided object and adds no constructor parameter.

Three comments need attention along with the code. The header describes the setters as reading and writing back, and it should now say that this happens under a lock and that the logout notifications are sent outside it. The remark that a setter does nothing without a stored account belongs with the shared function, because the null check moves there. The comment in removeAccount should also explain why the notifications stay outside the lock, or someone may later move them in.

A test should make the overlap deterministic instead of hoping for it. A fake SharedPreferences can pause the account read of setAccountEmail on one thread while a second thread calls setAccountPhoneNumber. After the first thread is released, both changes must be in the stored account. The same arrangement with removeAccount as the second call must end with ACCOUNT_PREF absent. The test must not wait for the second call to finish before it releases the first, because the second call now blocks. A plain single-threaded test should also confirm that a setter without a stored account writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the one AccountManager, which keeps the login tokens and the account, as Gson JSON, in
  * the injected SharedPreferences. The profile setters read the stored account, change one field
- * and write it back, so they rely on storeAccount having run first. removeAccount wipes all three
- * keys and then tells the rest of the app through the unread counter and the event bus.
+ * and write it back, so they rely on storeAccount having run first. They do this under one lock,
+ * which every other write of the account also takes, so that calls from different threads neither
+ * lose a change nor bring back a removed account. removeAccount wipes all three keys and then,
+ * outside the lock, tells the rest of the app through the unread counter and the event bus.
  */
 package com.ralvevex.app12931.component.module
 
@@ -34,6 +36,12 @@
             gson: Gson): AccountManager {
         return object: AccountManager {
             /**
+             * Guards every write of ACCOUNT_PREF. SharedPreferences makes a single edit atomic,
+             * but not a read followed by an edit, which is what the profile setters need.
+             */
+            private val accountLock = Any()
+
+            /**
              * Both tokens go into one editor and one apply(), so they are replaced together;
              * apply() updates memory at once and writes to disk in the background.
              */
@@ -62,34 +70,50 @@
                 return sharedPreferences.contains(ACCESS_TOKEN_PREF)
             }
 
+            /**
+             * Takes accountLock for the edit, so that a new account is never stored in the middle
+             * of a profile setter and then overwritten by the setter's older copy.
+             */
             override fun storeAccount(account: Account) {
                 val json = gson.toJson(account)
-                sharedPreferences.edit()
-                        .putString(ACCOUNT_PREF, json)
-                        .apply()
+                synchronized(accountLock) {
+                    sharedPreferences.edit()
+                            .putString(ACCOUNT_PREF, json)
+                            .apply()
+                }
+            }
+
+            /**
+             * Reads the stored account, applies the change and writes the account back, all while
+             * holding accountLock. The lock is reentrant, so storeAccount() can take it again.
+             */
+            private fun updateStoredAccount(change: (Account) -> Unit) {
+                synchronized(accountLock) {
+                    // Does nothing when no account is stored, because restoreAccount() then
+                    // returns null.
+                    restoreAccount()?.let {
+                        change(it)
+                        storeAccount(it)
+                    }
+                }
             }
 
             override fun setAccountUserName(firstName: String, lastName: String) {
-                // Does nothing when no account is stored, because restoreAccount() then returns
-                // null.
-                restoreAccount()?.let {
+                updateStoredAccount {
                     it.firstName = firstName
                     it.lastName = lastName
-                    storeAccount(it)
                 }
             }
 
             override fun setAccountEmail(email: String) {
-                restoreAccount()?.let {
+                updateStoredAccount {
                     it.email = email
-                    storeAccount(it)
                 }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                restoreAccount()?.let {
+                updateStoredAccount {
                     it.phoneNumber = phoneNumber
-                    storeAccount(it)
                 }
             }
 
@@ -107,14 +131,17 @@
             }
 
             override fun removeAccount() {
-                sharedPreferences.edit()
-                    .remove(ACCESS_TOKEN_PREF)
-                    .remove(REFRESH_TOKEN_PREF)
-                    .remove(ACCOUNT_PREF)
-                    .apply()
+                synchronized(accountLock) {
+                    sharedPreferences.edit()
+                        .remove(ACCESS_TOKEN_PREF)
+                        .remove(REFRESH_TOKEN_PREF)
+                        .remove(ACCOUNT_PREF)
+                        .apply()
+                }
                 // After the keys are cleared, the unread counter is reset and an
                 // UpdateMenuAdapterEvent goes to the default EventBus so subscribers can rebuild
-                // the menu without an account.
+                // the menu without an account. Both happen outside accountLock, because post()
+                // can run subscribers on this thread and they must not be called with it held.
                 unreadMessagesConfig.clearUnreadCounter()
                 EventBus.getDefault().post(UpdateMenuAdapterEvent())
             }
